The background picker on the countdown detail screen trusts whatever image it gets back. If the picker returns no data or a path that no longer exists, or the camera reports success without writing a photo, that path is still saved. Every later visit then replaces the layout's background with an empty drawable. A camera result that arrives after the capture file was lost crashes the screen, and so does a device with no camera app. Unusable images should be rejected with a short message, the previous background kept, and nothing broken saved.

Two paths lead to a new background, and both trust their input completely. In the picker branch of onActivityResult, the code reads ConstantCode.IMAGE_RESULE_STRING from data, saves it under "image" and only then hands it to Glide. Nothing checks that data is non-null, that the string is non-empty, or that it names a readable image. The comment there even says the path is stored when the load fails. In the camera branch, file is assumed to be set and to hold a photo whenever resultCode is RESULT_OK.

Those saved values come back in loadViewLayout. That method only checks TextUtils.isEmpty(bg) and then wraps BitmapFactory.decodeFile(bg) in a BitmapDrawable. decodeFile returns null for a missing or undecodable file, and a BitmapDrawable built on null draws nothing. So a stale entry does not merely fail to show a picture. It replaces the layout's own background with an empty one, on every visit, until the user picks a new image.

Take an example. The picker hands back "/storage/emulated/0/DCIM/a.jpg", and that file has just been deleted. Today the path is saved, Glide fails quietly, and on the next visit the screen has a blank background. With the change, the path fails validation before anything is saved. The user sees "图片无法使用，请重新选择", the stored value stays what it was, and so does the current background.

The camera side has its own gaps. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-byte file behind. Today that path is saved like a real photo. If file is null when the result arrives, FileProvider.getUriForFile throws before anything else runs. That can happen if the state restored in onCreate held nothing. In useCamera, file.getParentFile().mkdirs() ignores its result, and the external storage state is never checked. startActivityForResult also throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE.

I want one validation rule that both result paths share, so I am adding a private helper that takes a path. It rejects empty strings and anything that is not a regular file with a non-zero length. It then decodes with inJustDecodeBounds set and requires a positive outWidth and outHeight. Decoding only the bounds is cheap and reads no pixels. It still catches files that exist but are not images, which a plain existence check would let through. The picker probably returns a plain file path rather than a URI string, because loadViewLayout already feeds the same stored value to decodeFile. Treating it as a path therefore matches how the value is used later.

I thought about letting Glide decide, by saving the path only in onResourceReady, or by adding a failure callback to the SimpleTarget. That would push the stored-value logic into the shared target, which both branches reuse. It would also make the save depend on an asynchronous load finishing while the activity is still alive. A synchronous check before saving is simpler, and it keeps the rule that the path is saved before the load starts. The only difference is that now the path has been proven readable first. I am updating that comment to match.

In loadViewLayout I decode the bitmap once and apply it only when it is non-null. Otherwise I log the path with the same Log.e("TAG", ...) style the file already uses, and the layout background stays. I am deliberately not clearing the stored value there. Writing a replacement value would make the code depend on a particular empty value in saved preferences. Leaving it untouched costs only one failed decode per visit, and the next successful pick overwrites it anyway.

The camera result becomes a single requestCode == 1 block. The old success steps run only when resultCode is RESULT_OK, file is non-null, and the helper accepts file's absolute path: logging the URI, loading with Glide, and saving the path. In every other case a zero-byte leftover file is deleted so it is never mistaken for a photo. The toast "照片保存失败，请重新拍摄" appears only when the camera claimed success. A cancel stays silent as it is today. file is then reset to null. So a capture that reports RESULT_OK into a zero-byte file no longer ends with that path saved. The file is deleted, the user is told, and the old background remains.

For useCamera I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. I build the target file in a local first, and require that its parent directory either already is a directory or can be created. Only then is file assigned, so a failed setup never leaves a half-valid path behind for onActivityResult. Both failures show "存储不可用，无法保存照片" and return. The FileProvider authority and flags stay as they are.

For the missing camera app I wrap startActivityForResult in a try/catch for ActivityNotFoundException, which needs a new import. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, that lookup can return null unless the manifest declares package queries, and that would hide a camera that is really there. Catching the exception reflects what actually happened. On failure, file goes back to null and "没有找到可以拍照的应用" is shown. loadViewLayout needs an import of android.graphics.Bitmap for the local variable.

Nothing else changes. The permission flow, request codes, the "image" key and its format, the ISRESU handling and the dialog callbacks are untouched. The existing test that calls onRequestPermissionsResult with 100 and a mixed grant result is unaffected. In the picker branch I return early after the toast. That skips nothing, because the camera block only runs for request code 1.

Tests should cover these cases. A picker result with null data, with an empty string, and with a path to a deleted file must each leave "image" unchanged and make no Glide call. A picker result pointing at a valid small JPEG must be saved. A camera RESULT_OK with a zero-byte file must delete it and save nothing. A camera RESULT_OK with file set to null must not throw. loadViewLayout with a stored path to a missing file must keep the layout's original background. Starting the camera with no capture activity available must show the toast rather than crash.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -158,10 +160,16 @@
     protected void loadViewLayout() {
 
        // An empty value means no custom background was saved, and the layout's own background
-       // stays in place.
+       // stays in place. The same holds when the saved file has since been deleted or can no
+       // longer be decoded, instead of replacing the background with an empty drawable.
        String bg = SaveShare.getValue(this,"image");
        if(!TextUtils.isEmpty(bg)){
-           showRel.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(bg)));
+           Bitmap bitmap = BitmapFactory.decodeFile(bg);
+           if (bitmap != null) {
+               showRel.setBackgroundDrawable(new BitmapDrawable(bitmap));
+           } else {
+               Log.e("TAG", "---------saved background cannot be decoded: " + bg);
+           }
        }
 
         showName.setText(compileData.headline);
@@ -215,10 +223,21 @@
     private void useCamera() {
         //调用照相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The photo is written to external storage, which may be unmounted or read-only; without
+        // a usable directory the camera would have nowhere to put it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(ShowActivity.this, "存储不可用，无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //创建拍照存储的图片文件
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/" + System.currentTimeMillis() + ".jpg");
+        File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/" + System.currentTimeMillis() + ".jpg");
         //创建图片文件所在的目录
-        file.getParentFile().mkdirs();
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(ShowActivity.this, "存储不可用，无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        file = target;
         // Hands the camera app a content URI instead of a raw file path; the authority string must
         // match the FileProvider declared for the app.
         Uri fileUri = FileProvider.getUriForFile(ShowActivity.this, "com.example.a14409.countdownday.provider", file);
@@ -227,8 +246,32 @@
         //设置拍摄的照片存储位置和名称
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         //调用startActivityForResult()方法，开启拍照页面
-        startActivityForResult(intent, 1);
-
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture intent, so no result will come back for file.
+            file = null;
+            Toast.makeText(ShowActivity.this, "没有找到可以拍照的应用", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * True only for a path that names an existing, non-empty file whose header decodes as an
+     * image, so a missing or broken file is never stored as the background.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File image = new File(path);
+        if (!image.isFile() || image.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void applyWritePermission() {
@@ -251,20 +294,36 @@
             }
         };
         // A picker result counts only when it carries ConstantCode.IMAGE_RESULE_CODE; the picked
-        // path is saved before loading, so it is stored even if the load fails.
+        // path is saved before loading, but only once it has proved to be a readable image, so a
+        // missing or broken file never becomes the stored background.
         if (requestCode == START_IMG_REQUESTCODE && resultCode == ConstantCode.IMAGE_RESULE_CODE){
-            String image = data.getStringExtra(ConstantCode.IMAGE_RESULE_STRING);
+            String image = data == null ? null : data.getStringExtra(ConstantCode.IMAGE_RESULE_STRING);
+            if (!isUsableImage(image)) {
+                Toast.makeText(ShowActivity.this, "图片无法使用，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SaveShare.saveValue(ShowActivity.this,"image",image);
             Glide.with(this).load(image).into(simpleTarget);
         }
-        // file still holds the path chosen in useCamera.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            // This URI is only logged; the image is loaded and stored by its absolute path.
-            Uri fileUri = FileProvider.getUriForFile(ShowActivity.this, "com.example.a14409.countdownday.provider", file);
-            Log.e("TAG", "---------" + fileUri);
-            Glide.with(this).load(file.getAbsolutePath()).into(simpleTarget);
-            SaveShare.saveValue(ShowActivity.this,"image",file.getAbsolutePath());
+        // file still holds the path chosen in useCamera, unless it was lost with the screen state.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK && file != null && isUsableImage(file.getAbsolutePath())) {
+                // This URI is only logged; the image is loaded and stored by its absolute path.
+                Uri fileUri = FileProvider.getUriForFile(ShowActivity.this, "com.example.a14409.countdownday.provider", file);
+                Log.e("TAG", "---------" + fileUri);
+                Glide.with(this).load(file.getAbsolutePath()).into(simpleTarget);
+                SaveShare.saveValue(ShowActivity.this,"image",file.getAbsolutePath());
+            } else {
+                // A cancelled or failed capture can leave an empty file behind; it is removed so
+                // it is never mistaken for a photo.
+                if (file != null && file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(ShowActivity.this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                }
+                file = null;
+            }
         }
     }
 
